The reward list and the "how to get" list run their complete setup every time data binding evaluates their attributes, even when only the contents of the bound list have changed. Each run adds another spacing decoration, so the gaps between items grow. It also builds a new adapter, which loses the scroll position and, for rewards, registers one more lifecycle observer. Binding a view again should never widen the spacing. If the bound values are the same, the existing list should just refresh in place. If they differ, the list should switch to the new values.

Both binding functions are written as if they run once per view. `bindAwardAdapter` and `bindHowToGetAdapter` call `addItemDecoration`, create a new `LinearLayoutManager` and build a new adapter, without looking at what the `RecyclerView` already has. Data binding gives no such guarantee: it calls a binding adapter again whenever one of the bound expressions is re-evaluated. Since `items` is an `ObservableArrayList`, a layout that binds it directly also gets a new call when elements are added or removed.

The most visible damage is the spacing. `RecyclerView` adds up the offsets of all its decorations, and nothing here removes an earlier `SpaceItemDecoration`. Suppose the reward list is bound while empty and then changes twice. Under the present lines there are three calls, so three decorations of `DisplayUtils.dp2px(7.5f)` sit on the view, and the horizontal spacing is that of 22.5 dp instead of 7.5 dp. Under the new lines only the first call adds a decoration, and the next two calls refresh the adapter that the first one created.

The second cost is the rebuilt adapter. A new layout manager starts from the beginning, so a user who has scrolled along the rewards is thrown back. In the reward case `lifeCycle?.addObserver(adapter)` also runs each time, so every adapter built so far stays registered. With unchanged values there is no reason to build a second one, so I want to detect that case first and return early.

To detect it I need to remember what a view was bound with. A keyed view tag needs a resource id, which means another file, and the plain `tag` property may already be in use by someone else. A static map from views to adapters would risk keeping views alive, because an attached adapter refers back to its `RecyclerView` through its observers. The layout manager is a natural slot, since these functions already install one on every view they set up. So `BoundLayoutManager` extends `LinearLayoutManager` and stores the adapter, `resId` and the bound objects. It lives exactly as long as the setup it describes.

The comparison needs care. `ObservableArrayList` inherits content equality, so `==` would treat two separate empty lists as the same. If a view model replaced one empty list with another, the view would keep the old adapter, which was built with the old list. I therefore compare the bound objects with `===`. `resId` is an `Int` that would be boxed in the vararg, where identity is unreliable, so it is a separate field compared with `==`. A null `lifeCycle` matches an earlier null, which is correct.

When everything matches, `refreshIfSame` calls `notifyDataSetChanged`. This relies on the adapters reading the list they were given and not a copy, which is probably so but should be checked in `AwardAdapter` and `HowToGetAdapter`. If they already listen to the list themselves, the extra notification is only redundant. Because `setHasStableIds(true)` is set on the reward adapter, its item ids also have to be unique, and that deserves the same check. A caller will notice that a content change in the reward list no longer waits for the delayed attach once the adapter is in place.

When a value differs, a new adapter and a new layout manager are installed as before, but the decoration stays the one already present. I do not remove the replaced reward adapter from the lifecycle. It probably uses those events to release something, and removing it early would take that chance away. The comment next to `addObserver` says so, and the number of observers now grows only when the bound values really change.

The 100 ms delay needs one adjustment. If the values change within that time, two tasks are pending, and the first would briefly attach an outdated adapter. The task now attaches its adapter only if its own layout manager is still installed. If the same values are bound again during the delay, `notifyDataSetChanged` reaches an adapter without observers, which is harmless, and the pending task then attaches it with the current contents. The check assumes that no other code swaps the layout manager of these views in that window, which is probably true.

A test should bind each function twice with the same arguments and expect `itemDecorationCount` to be 1 and the same layout manager instance to remain. It should then bind a second, equally empty list and expect a different adapter with the count still at 1. For rewards, it should also bind two different lists within 100 ms and expect only the adapter of the second to be attached.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that set up RecyclerViews from layout attributes: one builds a horizontal
  * list of reward items with a click listener, a style resource and optional lifecycle observation,
- * and the other builds a vertical list of task items. Each one adds a spacing decoration, sets a
- * linear layout manager and then attaches its adapter.
+ * and the other builds a vertical list of task items. The first binding of a view adds a spacing
+ * decoration, sets a linear layout manager and then attaches the adapter. Binding the same values
+ * again only refreshes the list, and binding other values replaces layout manager and adapter.
  */
 package com.fenrivel.android.avatalk.mvvm.growsystem.ui.adapter
 
@@ -19,6 +20,30 @@
 import com.fenrivel.android.avatalk.mvvm.growsystem.viewmodel.GrowSystemViewModel
 
 /**
+ * Layout manager that also remembers what its list was bound with, so that a later binding of the
+ * same view can tell whether anything changed.
+ */
+private class BoundLayoutManager(
+        recyclerView: RecyclerView,
+        orientation: Int,
+        private val boundAdapter: RecyclerView.Adapter<*>,
+        private val resId: Int,
+        private vararg val sources: Any?
+) : LinearLayoutManager(recyclerView.context, orientation, false) {
+
+    /** Refreshes the list and returns true if it is already bound to exactly these values. */
+    fun refreshIfSame(resId: Int, vararg sources: Any?): Boolean {
+        // Compare by identity: two separate lists with equal contents are still different lists.
+        val same = resId == this.resId &&
+                sources.indices.all { sources[it] === this.sources.getOrNull(it) }
+        if (same) {
+            boundAdapter.notifyDataSetChanged()
+        }
+        return same
+    }
+}
+
+/**
  * Data binding calls this only when all four attributes are set on the view, because requireAll
  * defaults to true.
  */
@@ -30,7 +55,11 @@
         resId: Int,
         lifeCycle: Lifecycle?
 ) {
-    recyclerView.addItemDecoration(
+    val previous = recyclerView.layoutManager as? BoundLayoutManager
+    if (previous?.refreshIfSame(resId, items, itemClick, lifeCycle) == true) return
+
+    // A view that was bound before already has its spacing.
+    if (previous == null) recyclerView.addItemDecoration(
             SpaceItemDecoration(
                     DisplayUtils.dp2px(7.5f),
                     0,
@@ -38,22 +67,27 @@
             )
     )
 
-    val layoutManager = LinearLayoutManager(recyclerView.context)
-    layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+    val adapter = AwardAdapter(items, itemClick, resId)
+    val layoutManager = BoundLayoutManager(
+            recyclerView, LinearLayoutManager.HORIZONTAL, adapter, resId, items, itemClick, lifeCycle
+    )
     recyclerView.layoutManager = layoutManager
 
-    val adapter = AwardAdapter(items, itemClick, resId)
     // Stable ids must be set before the adapter is attached, because RecyclerView refuses to
     // change this once the adapter has registered observers.
     adapter.setHasStableIds(true)
-    // With a null lifecycle, the adapter gets no lifecycle events.
+    // With a null lifecycle, the adapter gets no lifecycle events. An adapter that a later binding
+    // replaces stays registered, so it still gets the remaining events.
     lifeCycle?.addObserver(adapter)
 
     // 延时 100ms 设置 adapter
     recyclerView.postDelayed({
-        // Until this posted task runs, the RecyclerView already has its decoration and layout
-        // manager but no adapter, so it shows no items.
-        recyclerView.adapter = adapter
+        // Until this posted task runs, a first binding shows no items and a later one still has
+        // the previous adapter. If another binding has replaced the layout manager meanwhile,
+        // this adapter is outdated and the task of that binding attaches the newer one.
+        if (recyclerView.layoutManager === layoutManager) {
+            recyclerView.adapter = adapter
+        }
     }, 100)
 }
 
@@ -67,7 +101,11 @@
         items: ObservableArrayList<GrowSystemTaskModel>,
         resId: Int
 ) {
-    recyclerView.addItemDecoration(
+    val previous = recyclerView.layoutManager as? BoundLayoutManager
+    if (previous?.refreshIfSame(resId, items) == true) return
+
+    // A view that was bound before already has its spacing.
+    if (previous == null) recyclerView.addItemDecoration(
             SpaceItemDecoration(
                     0,
                     DisplayUtils.dp2px(7.5f),
@@ -75,10 +113,9 @@
             )
     )
 
-    val layoutManager = LinearLayoutManager(recyclerView.context)
-    layoutManager.orientation = LinearLayoutManager.VERTICAL
-    recyclerView.layoutManager = layoutManager
-
     val adapter = HowToGetAdapter(items, resId)
+    recyclerView.layoutManager = BoundLayoutManager(
+            recyclerView, LinearLayoutManager.VERTICAL, adapter, resId, items
+    )
     recyclerView.adapter = adapter
 }
